The two payment tests type the same ids and the same amount again and again across their rows, runner arguments and expectations. A slip in one copy can go unnoticed: a count of zero distribution rows also comes out for a mistyped payment id. Each shared value should be stated once per test, with the same rows, arguments and checks as today.

The first test spells the account id 6460000001 four times: in the CI_ACCT, CI_SA and CI_PAY rows and in the setAccount argument. The payment id 646000000031 stands in the CI_PAY row, in setPayment and in the count query. The event id 646000000021 links two rows, and 300 is at once the amount paid, the credit to distribute and the excess expected. Nothing in the code says that these copies have to agree.

That matters most for the query on CM_PAY_DIST. The test expects N=0, and a wrong id in the where clause gives zero just as readily as a payment that truly has no rows. If someone renumbers the payment to 646000000032 in the row and in setPayment but forgets the query, the count asks about a payment that no longer exists, and that part of the check passes without proving anything. With one payment variable feeding all three places, the same renumbering reaches the query too. The amount has a similar point: the claim is that everything paid becomes excess, and using one amount in both the input and the expectation says so directly.

I prefer local variables to class constants, because each test has its own data and the two event ids differ on purpose. A helper that builds the rows would hide the column lists, which are worth reading here, and each insert occurs only once anyway. I keep the amount as a String, since it is only ever spliced into text and needs no formatting. The agreement id 6460000011 is used once, so it stays a plain literal, and so do the dates and the status codes.

The cancel test has a smaller form of the same thing: 646000000041 is written to the file and expected again after "unit ". With a single event variable, the file content is still the id followed by two line feeds, so the blank line that the test is about remains, and the expected text is still "unit 646000000041:". The check that "unit :" is absent must stay a literal, because it describes a unit without any id.

The thing to watch is quoting. The ids sit inside single quotes in the SQL, while the amount is a bare number there, so the concatenation has to keep the quotes around the former and none around the latter. The CI_PAY values then still read '646000000031', '646000000021', '6460000001', 300, '50'. No new case is needed; the existing assertions keep their full set of conditions and compare against the same strings.

@@ -23,22 +23,27 @@
 	/** Account A1's only agreement has no SAENNEN type: the 300 paid is all excess credit, and no distribution row is written. */
 	@Test
 	void paymentOnAnAccountWithoutAgreementsToPayIsAllExcess() throws Exception {
+		String account = "6460000001";
+		String event = "646000000021";
+		String payment = "646000000031";
+		String amount = "300";
 		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('NORTH', 'ENERGY', 'E')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('6460000001', 'NORTH')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('6460000011', '6460000001', 'NORTH', 'ENERGY', '20', DATE '2026-01-01')",
-				"insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('646000000021', DATE '2026-12-01')",
-				"insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_AMT, PAY_STATUS_FLG) values ('646000000031', '646000000021', '6460000001', 300, '50')");
-		String out = run("com.norritec.cm.domain.collection.algorithm.CmPaymentDistributionOnSAPriorityAndAge_Impl", "setAccount=6460000001",
-				"setPayment=646000000031", "setCreditAmount=300", "sql=select count(*) N from CM_PAY_DIST where PAY_ID = '646000000031'");
-		assertTrue(out.startsWith("0\n") && out.contains("getExcessCreditAmountPaid=300\n") && out.contains("getIsDebitOrCredit=C\n")
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('" + account + "', 'NORTH')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('6460000011', '" + account + "', 'NORTH', 'ENERGY', '20', DATE '2026-01-01')",
+				"insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('" + event + "', DATE '2026-12-01')",
+				"insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_AMT, PAY_STATUS_FLG) values ('" + payment + "', '" + event + "', '" + account + "', " + amount + ", '50')");
+		String out = run("com.norritec.cm.domain.collection.algorithm.CmPaymentDistributionOnSAPriorityAndAge_Impl", "setAccount=" + account,
+				"setPayment=" + payment, "setCreditAmount=" + amount, "sql=select count(*) N from CM_PAY_DIST where PAY_ID = '" + payment + "'");
+		assertTrue(out.startsWith("0\n") && out.contains("getExcessCreditAmountPaid=" + amount + "\n") && out.contains("getIsDebitOrCredit=C\n")
 				&& out.contains("N=0\n"), out);
 	}
 
 	/** A file of one payment event id and a blank line gives one work unit, not a second one without an id. */
 	@Test
 	void cancelFileBlankLineIsNoWorkUnit(@TempDir Path folder) throws Exception {
-		Files.writeString(folder.resolve("cancel.txt"), "646000000041\n\n");
+		String event = "646000000041";
+		Files.writeString(folder.resolve("cancel.txt"), event + "\n\n");
 		String out = run("com.norritec.cm.domain.collection.batch.CmCancelPayment", "InputFilePath=" + folder + "/", "InputFileName=cancel.txt");
-		assertTrue(out.contains("0 units processed, 0 committed, 1 in error") && out.contains("unit 646000000041:") && !out.contains("unit :"), out);
+		assertTrue(out.contains("0 units processed, 0 committed, 1 in error") && out.contains("unit " + event + ":") && !out.contains("unit :"), out);
 	}
 }
